Looking up a personal/hobby question's message code by its text fails badly when the text is not known. A null argument, a slightly different text or a message code passed by mistake all end in a bare NullPointerException that says nothing about what was asked for. Callers need an error that names the rejected argument. When a code was passed instead of text, the error should say so.

Today `getMsgKey` runs `lookup.get(key).getValue()` in one expression. `lookup` is a `HashMap` keyed by the full question text. Any miss returns null, and the chained `getValue()` then throws a NullPointerException with no message. The Javadoc even warns that passing a code such as UL_PERSONAL_HOBBY_STATEMENT1 "throws NullPointerException". The mistake is known, but nothing helps the caller spot it. A null argument behaves the same way: `HashMap` accepts a null key, `get(null)` returns null, and the dereference fails. The stack trace points into the enum, not at the bad input.

I want every failure of `getMsgKey` to be an IllegalArgumentException carrying the argument. Three cases are worth telling apart. A null argument gets its own message. An argument equal to one of the `getValue()` codes is almost certainly the reversed-direction mistake the Javadoc describes, so the message names the constant whose question text was expected. Anything else reports that no question matches the quoted text. Scanning `values()` only happens on the failure path, so successful lookups cost the same as before. I prefer this to returning null or a default code. A silent fallback would hide a wrong answer behind a plausible message key, and callers that work today never reach this path anyway.

The second weakness is in the static block that builds `lookup`. `lookup.put` silently overwrites an earlier entry if two constants ever share the same text. That is easy to do when copying one of these long Indonesian sentences. The result would be one question's code that can never be reached through `getMsgKey`, with no error anywhere. Checking the return value of `put` and throwing IllegalStateException with both constant names makes such a mistake fail at class initialisation. The seven current texts are all distinct, so this never triggers today. The check belongs to the same goal: lookups by text either give the right code or fail clearly.

Some edge cases stay as they are. Matching is still exact, with no trimming or case folding. A text with a trailing space or a rendered `<br>` replaced by a newline still fails, but now the message shows the exact quoted text, so the difference is visible. Successful calls return exactly what they returned before, for example `getMsgKey` with Question5's text still gives UL_PERSONAL_HOBBY_STATEMENT5. `values()` is untouched, so the render code that puts them into a request attribute behaves the same. The exception type does change for bad input, from NullPointerException to IllegalArgumentException. Any code that caught NullPointerException here would probably need to be checked. The Javadoc has to be rewritten because its NullPointerException statement becomes false.

Two examples. Today `getMsgKey("UL_PERSONAL_HOBBY_STATEMENT1")` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying the quoted code is a message code, not a question text, and that the question text of Question1 is expected. Today `getMsgKey(null)` also ends in a bare NullPointerException. Afterwards it throws IllegalArgumentException stating the question text must not be null. A test should pin down these two cases, an unknown text, and one exact-text lookup that still returns its code.

@@ -28,7 +28,10 @@
 
     static {
         for (PersonalAndHobbyEnum d : PersonalAndHobbyEnum.values()) {
-            lookup.put(d.getKey(), d);
+            PersonalAndHobbyEnum previous = lookup.put(d.getKey(), d);
+            if (previous != null) {
+                throw new IllegalStateException("Question text of " + d.name() + " duplicates the text of " + previous.name());
+            }
         }
     }
 
@@ -50,10 +53,24 @@
     }
 
     /**
-     * The argument must be the exact full question text; passing a code such as
-     * UL_PERSONAL_HOBBY_STATEMENT1 finds no entry and throws NullPointerException.
+     * The argument must be the exact full question text. A null argument, a code such as
+     * UL_PERSONAL_HOBBY_STATEMENT1 or any other text without an entry throws
+     * IllegalArgumentException naming the rejected argument.
      */
     public static String getMsgKey(String key) {
-        return PersonalAndHobbyEnum.lookup.get(key).getValue();
+        if (key == null) {
+            throw new IllegalArgumentException("PersonalAndHobbyEnum question text must not be null");
+        }
+        PersonalAndHobbyEnum question = PersonalAndHobbyEnum.lookup.get(key);
+        if (question == null) {
+            for (PersonalAndHobbyEnum d : PersonalAndHobbyEnum.values()) {
+                if (d.getValue().equals(key)) {
+                    throw new IllegalArgumentException("\"" + key + "\" is a message code, not a question text; "
+                            + "getMsgKey expects the question text of " + d.name());
+                }
+            }
+            throw new IllegalArgumentException("No PersonalAndHobbyEnum question matches the text \"" + key + "\"");
+        }
+        return question.getValue();
     }
 }
